A teacher can lose a half-written notice without any warning. Tapping "取消" closes the screen straight away, and so does the back key, even when text has been typed or recipients picked. The picked recipients also vanish whenever the activity is recreated, for example on rotation, while the typed text stays.

Leaving should ask for confirmation only while the text or the recipients differ from what was prefilled or last sent successfully. The recipient selection should survive recreation. A teacher who returns after a successful send should be able to leave without being asked.

Today the cancel button's listener calls finish() with no condition, and nothing overrides the back key. Whatever is in the editor and in users is thrown away on either path. The header comment describes the submit flow in detail, but nothing stands between the teacher and losing a notice that has not been posted.

There is a second, quieter loss. users is a plain field that starts as a new ArrayList in every instance, and no state is saved for it. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh empty list. initReceiveUserView then draws "全部家长". The EditText has an id, so the platform restores its text, and the screen ends up in a half-restored state: the words survive but the recipients are gone. If the teacher misses this, "完成" builds uids as "0" and the notice goes to every parent instead of the chosen few.

Both problems come down to one missing idea: the screen does not know what has been committed. I want a baseline, meaning the text and the recipient string as they were last prefilled or last sent successfully. The current state is then compared against it. Leaving without confirmation is fine when they match, and a dialog asks first when they don't.

For the recipient side of the comparison I want exactly the value that would be posted. The "完成" handler already computes it inline: AnkangUtils.fetchUserToString(users, ",") when users is non-empty, and "0" otherwise. I will move that into a small helper that returns the string. The submit path then assigns uids from it, and the unsaved-changes check uses the same helper. This way "no recipients" and "recipients picked, then all deleted" both come out as "0" and count as unchanged, which is the right answer. The simpler alternative of comparing users.size() with zero would not do: it could not tell that a successful send to A and B has since been committed.

For the text side, the baseline starts as notice.getContent() when the "notice" extra is present, and null otherwise. The comparison trims both sides and treats null as empty, the same rule the submit check uses when it rejects blank text. Whitespace alone therefore never triggers the dialog, because it could never have been sent anyway. The recipient baseline starts as "0".

After a successful reply, in the case 0 branch of httpHandlerResultData, the baseline moves to the content and uids fields that SubmitRunnable just posted. Those fields are still set to the submitted values, because only the "完成" handler writes them. The existing comment there notes that this activity stays on the back stack when NoticeActivity opens. So the teacher can come back to a screen that still shows the sent text. With the baseline moved, pressing cancel there finishes quietly, and any further edit makes it dirty again. I considered a plain "sent" boolean instead. It breaks as soon as the teacher edits after sending, and resetting it from afterTextChanged would misfire, because restoring the EditText text also fires that watcher.

State saving covers three values: the recipient list, the baseline text and the baseline uids. I put users into the bundle as new ArrayList<User>(users) rather than casting. onActivityResult can assign whatever List the picker returns, and copying avoids relying on its concrete type. User must already be Serializable, since the same list is passed to ContactActivity through putExtra as an ArrayList<User>. On restore I read the list back in onCreate, right after the notice prefill and before initReceiveUserView runs, so the table is drawn from the restored list. The baseline text is restored even when it is null, because a saved null faithfully means "new notice". The uids baseline only replaces the default when present. The keys are private constants in this class, so nothing outside relies on them.

The dialog uses AlertDialog.Builder with a title, a short message, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener that just dismisses. That requires importing android.app.AlertDialog and android.content.DialogInterface. The cancel listener shows the dialog when there are unsaved changes and finishes otherwise. onBackPressed does the same, falling back to super.onBackPressed() when clean. MyActivity probably does not intercept the back key itself. That still has to be checked, but calling super on the clean path keeps whatever it does today.

Two examples make this concrete. Take a new notice with no extra. The teacher types "明天放假" and taps "取消". Today the screen closes. With the change, the trimmed text "明天放假" differs from the empty baseline, so the dialog appears. Now take a screen opened from an existing notice with content "家长会改期". The teacher touches nothing, and the helper yields "0", which matches the baseline, so cancel finishes at once, exactly as today. If the teacher picks two parents and sends successfully, both baselines move to the posted values. Returning from NoticeActivity and pressing back then closes without a question.

For rotation, suppose two parents are picked. Today recreation shows "全部家长" and would send "0". With the change, the table shows the two names again and the next "完成" posts their uids string.

Callers are unaffected. NoticeActivity and NoticeDetailActivity start this activity with an intent, the latter probably with the "notice" extra. Neither extra handling nor the request to ContactActivity changes. The HTTP call, the "Addcard" handling, the toasts and the failure message all stay as they are. Only what happens on leaving, and after recreation, differs.

A few comments become false and need mending. The header should mention the leave confirmation and the restored recipients. The users comment should say the list is also kept across recreation. The notice comment says the extra is "used only to prefill the editor", and it now also seeds the baseline. The success branch should note that the baseline moves so that returning does not prompt.

One edge case: the dialog can be shown while a send is in flight. Choosing "放弃" then finishes while SubmitRunnable still runs, which is the same situation as today's unconditional finish, so nothing new is introduced there. If the send failed, the default branch leaves the baseline untouched, so the notice still counts as unsent, which is correct.

A test should cover four things. A fresh screen with blank or whitespace-only text finishes on cancel without a dialog. Typed text, or a non-empty recipient list, shows the dialog on both cancel and back. After a simulated successful reply, cancel finishes directly. A recreated activity draws the same recipient names and builds the same uids string as before recreation.

@@ -6,10 +6,16 @@
  * which reads those two fields on a worker thread, stores the reply in the inherited result field
  * and posts a message to httpHandler. httpHandlerResultData then reads the "Addcard" entry and
  * opens NoticeActivity when state is 0.
+ *
+ * Leaving through "取消" or the back key asks for confirmation while the text or the recipients
+ * differ from what was last prefilled or sent successfully, and the recipient selection is kept
+ * when the activity is recreated.
  */
 package org.jalnetia.akhome.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +50,7 @@
 	/**
 	 * Selected recipients. An empty list means all parents: the table shows "全部家长" and "0" is sent
 	 * as uids. Delete buttons edit it in place, and onActivityResult replaces it with the returned
-	 * list.
+	 * list. It is saved with the instance state, so a recreated activity shows the same selection.
 	 */
 	private List<User> users = new ArrayList<User>();
 
@@ -60,11 +66,24 @@
 	
 	/**
 	 * The initial instance is replaced by the intent extra below. That extra may be null, and it
-	 * is used only to prefill the editor.
+	 * is used only to prefill the editor and as the first baseline for the unsaved-changes check.
 	 */
 	private Notice notice = new Notice();
 	private String content = null;	//所发通知的内容
 	private String uids;	//所发通知的接收人
+	
+	/**
+	 * Text and uids string of the last prefilled or successfully sent state. Leaving the screen
+	 * asks for confirmation while the editor or the recipients differ from them. A null text
+	 * counts as empty.
+	 */
+	private String baselineContent = null;
+	private String baselineUids = "0";
+	
+	// 保存界面状态所用的键
+	private static final String STATE_USERS = "receiveUsers";
+	private static final String STATE_BASELINE_CONTENT = "baselineContent";
+	private static final String STATE_BASELINE_UIDS = "baselineUids";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +117,32 @@
 		if (notice != null) {
 			contentView.setText(notice.getContent());
 		}
+		baselineContent = notice != null ? notice.getContent() : null;
+		
+		// After recreation the editor text is restored by the platform; the recipients and the
+		// baseline are restored here, before the recipient table is drawn.
+		if (savedInstanceState != null) {
+			List<User> savedUsers = (List<User>) savedInstanceState.getSerializable(STATE_USERS);
+			if (savedUsers != null) {
+				users = savedUsers;
+			}
+			baselineContent = savedInstanceState.getString(STATE_BASELINE_CONTENT);
+			String savedUids = savedInstanceState.getString(STATE_BASELINE_UIDS);
+			if (savedUids != null) {
+				baselineUids = savedUids;
+			}
+		}
 		
 		//设置控件监听事件
 		topLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未发送的内容时先确认再退出
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -118,14 +157,7 @@
 					Toast.makeText(SendNoticeActivity.this, "文字不能为空！", Toast.LENGTH_SHORT).show();
 				}else {
 					//如果接收人列表没有家长，则是发给全部家长
-					if (users != null && users.size() > 0) {
-						// AnkangUtils.fetchUserToString turns the selected users into one string
-						// with "," as separator; with no selection the literal "0" stands for all
-						// parents.
-						uids = AnkangUtils.fetchUserToString(users, ",");
-					}else {
-						uids = "0";
-					}
+					uids = buildUids();
 					
 					//正在发送提示框
 					DialogShow.showRoundProcessDialog(SendNoticeActivity.this, "正在发送…");
@@ -237,6 +269,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onActivityResult may have assigned any List implementation.
+		outState.putSerializable(STATE_USERS, new ArrayList<User>(users));
+		outState.putString(STATE_BASELINE_CONTENT, baselineContent);
+		outState.putString(STATE_BASELINE_UIDS, baselineUids);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发送的内容时先确认再退出
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the uids string that would be sent for the current selection. AnkangUtils.
+	 * fetchUserToString turns the selected users into one string with "," as separator; with no
+	 * selection the literal "0" stands for all parents.
+	 */
+	private String buildUids() {
+		if (users != null && users.size() > 0) {
+			return AnkangUtils.fetchUserToString(users, ",");
+		}
+		return "0";
+	}
+
+	/**
+	 * Compares the trimmed editor text and the current uids string with the baseline. Blank text
+	 * matches an empty baseline, and a selection emptied again matches "0".
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentView.getText().toString().trim();
+		String baseline = baselineContent == null ? "" : baselineContent.trim();
+		if (!current.equals(baseline)) {
+			return true;
+		}
+		return !buildUids().equals(baselineUids);
+	}
+
+	// 提示通知尚未发送，确认后才关闭界面
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Runs off the UI thread. The reply travels only through the result field, and the posted
 	 * message carries no data.
@@ -266,6 +357,11 @@
 			case 0: //保存成功
 				Toast.makeText(this, "操作成功！", Toast.LENGTH_LONG).show();
 				
+				// The sent text and recipients become the baseline, so coming back to this screen
+				// and leaving it again does not ask for confirmation.
+				baselineContent = content;
+				baselineUids = uids;
+				
 				// On success the notice list is opened, and this activity stays on the back stack.
 				Intent intent = new Intent();
 				intent.setClass(this, NoticeActivity.class);
